The help video list in the cash register always shows every video, so a cashier has to scroll through all the titles to find the one they need. It should be possible to narrow the list to videos whose title contains some typed text, ignoring case and surrounding spaces. An empty query should bring the whole list back. Tapping a row in a narrowed list must still play the video shown in that row. If the screen's code changes the underlying list and refreshes the adapter, a narrowed list should follow the new content rather than show stale rows.

Today the adapter is a thin view over a single list. `getCount` returns `helpVideos.size()`, `getItem` and `getItemId` index straight into `helpVideos`, and `getView` binds `helpVideos.get(pos)` to the row. Whatever the list holds is exactly what the user sees, in the same order. Nothing in the adapter lets a screen show only part of the list. A screen that wanted to offer a search would have to build a second list and construct a new adapter around it on every keystroke.

That is the gap I want to close. Searching by title is the natural way to find a help video, and a title is the only thing the row displays. Because the adapter already owns the list-to-row mapping, it is the right place to own which entries are visible.

I have two options. One is to implement `Filterable` and hand out an `android.widget.Filter`. It runs `performFiltering` on a worker thread and publishes on the main thread. The other is a plain method that takes the query and recomputes the visible list on the main thread. Help video lists are short, a handful to a few dozen titles, so the asynchronous machinery buys nothing. It also has a real cost: the worker thread would read `helpVideos` while the screen's code may be mutating it, and publication arrives later, racing with refreshes. A synchronous setter avoids both problems. I'll call it `setTitleFilter(String)`, with a matching `getTitleFilter()` so a screen can restore its search box after a configuration change.

The second design question is how to keep the full list intact. `helpVideos` is a public field, and the Kotlin response listener passes the fragment's `helpVideoList` into the two-argument constructor. That fragment probably keeps using the same list object. So the adapter must never replace or trim `helpVideos`. I'll keep it as the source of truth and add two private fields. `titleQuery` holds the normalised query, or null when no filter is active. `filteredVideos` holds the matching videos, or null when no filter is active. A small `visibleVideos()` helper returns `filteredVideos` when it is set and `helpVideos` otherwise. The four places that index into the list (`getCount`, `getItem`, `getItemId` and the lookup in `getView`) go through that helper instead of touching `helpVideos` directly.

Keeping the filtered list current is the subtle part. If the fragment adds or removes videos and calls `notifyDataSetChanged`, a filtered list computed earlier would be stale. It could hold a video that no longer exists, or miss a new one that matches. I'll override `notifyDataSetChanged` so it first rebuilds the filtered list from the current `helpVideos` and then calls `super.notifyDataSetChanged()`. `setTitleFilter` itself only stores the normalised query and calls `notifyDataSetChanged`, so there is one path that recomputes and then redraws. Screens that already refresh the adapter this way get correct filtering without any change on their side.

Normalisation is part of what the task asks for. `setTitleFilter` treats null as an empty string, trims it, and lowercases it with `Locale.getDefault()`, because this is user-facing text in the device's language. If the result is empty, the query becomes null, meaning every video is shown. Matching lowercases each title with the same locale and checks `contains`. I'll go through `title.toString()` before lowercasing. `setText(video.title)` would accept any `CharSequence`, and although the field is probably a `String`, converting first costs nothing and avoids depending on that.

Entries without a usable title need a decision. A null title cannot contain a non-empty query, so such a video is excluded while a filter is active. A null entry in the list is excluded too. Without a filter, the visible list is `helpVideos` itself, so behaviour for odd entries is exactly what it is today. I'm not adding protection where none was asked for.

The null-list case from the empty constructor keeps its documented behaviour. `applyTitleFilter` leaves `filteredVideos` null when `helpVideos` is null, so `visibleVideos()` returns null and `getCount` still throws, as the field's comment says. Calling `setTitleFilter` on such an adapter doesn't crash by itself: the rebuild sees the null list and stops, and `super.notifyDataSetChanged()` only informs observers. I'll extend the field's javadoc to say that this list is the full set and that a filter never modifies it.

Click handling needs no new logic, but it has to stay correct. Both lambdas in `getView` capture the `video` local, and that local will now come from `visibleVideos().get(pos)`. A tap on a filtered row therefore reports the video the user actually sees, not whatever sits at that position in the full list. The existing comment, "a recycled row reports its current item", stays true. `notifyObservers` and its two click-listener callers are untouched, so whoever relies on `adapter.notifyObservers(video)` keeps working.

Row ids still come from each video's `id`. Now they are read through the visible list, so the id for position 0 in a filtered view is the id of the first match. That is what a `ListView` expects.

An example makes the behaviour concrete. Take three videos titled "Opening the drawer", "Printing receipts" and "Refunds". Today `getCount` returns 3 and position 0 is "Opening the drawer". After `setTitleFilter("  PRINT ")`, the query is normalised to "print". Only "Printing receipts" contains it once lowercased, so `getCount` returns 1, position 0 shows "Printing receipts", and tapping that row notifies every observer with that video. A second example: with the query "re" active, the matches are "Printing receipts" and "Refunds", so the count is 2. If the fragment then appends a video titled "Cash refunds" to its list and calls `notifyDataSetChanged`, the rebuild runs against the new content and the count becomes 3, with "Cash refunds" last. `setTitleFilter(null)` or `setTitleFilter("   ")` clears the query, and all four videos show again in their original order.

There are a few constraints on callers. Because `setTitleFilter` ends in `notifyDataSetChanged`, it must be called on the main thread, like any adapter refresh. Rebuilding the matches walks the whole list on each refresh. With these list sizes that is negligible, and it is what keeps the visible rows honest. I'm deliberately not touching the background colour, the layout choice based on `AppData.screenSize`, or the observer loop. None of them bear on which rows are visible.

The header comment describes the class as listing videos by title. I'll extend it to mention the optional title filter and that taps in a narrowed list report the shown video. I need `ArrayList` and `Locale` imported next to the existing `List` import.

A test should pin down several things. With no filter, count, items and ids equal the supplied list exactly. Mixed-case and padded queries match case-insensitively. Blank and null queries restore the full list. Videos with null titles are excluded only while filtering. Mutating the source list and calling `notifyDataSetChanged` re-applies the active filter. `getItem(0)` and the video delivered to an observer after a row tap are the first match rather than the first element of `helpVideos`. Another test should confirm that the list passed to the constructor is never modified by filtering.

@@ -1,6 +1,8 @@
 /*
  * Lists help videos by title on a fixed background color. Tapping either the play button or
  * anywhere on the row passes that row's HelpVideo to every entry in AppData.mHelpVideosObserver.
+ * An optional title filter narrows the rows to videos whose title contains the query, ignoring
+ * case; tapping a row in a narrowed list still reports the video shown in that row.
  */
 package com.galnerex.adapter;
 
@@ -19,7 +21,9 @@
 import com.galnerex.model.AppData;
 import com.galnerex.model.HelpVideo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +35,17 @@
 	
 	public Context mContext;
 	/**
-	 * The list must be supplied through the two-argument constructor. With the empty constructor
-	 * it stays null and getCount throws.
+	 * The full list of videos. The list must be supplied through the two-argument constructor.
+	 * With the empty constructor it stays null and getCount throws. A title filter only narrows
+	 * what the rows show; this list itself is never modified by the adapter.
 	 */
 	public List<HelpVideo> helpVideos;
+	
+	/** The trimmed, lower-cased title query, or null when every video is shown. */
+	private String titleQuery;
+	
+	/** The videos whose titles contain titleQuery, or null when no filter is active. */
+	private List<HelpVideo> filteredVideos;
 
 	
 	public CashRegisterHelpVideosAdapter() { }
@@ -47,16 +58,81 @@
 	
 	@Override
 	public int getCount() {
-		return helpVideos.size();
+		return visibleVideos().size();
 	}
 	
 	@Override public Object getItem(int position) {
-		return helpVideos.get(position);
+		return visibleVideos().get(position);
 	}
 	
 	@Override public long getItemId(int position) {
 		// Row ids come from each video's own id field.
-		return helpVideos.get(position).id;
+		return visibleVideos().get(position).id;
+	}
+	
+	/**
+	 * Shows only the videos whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every video again. Must be called on the main thread.
+	 */
+	public void setTitleFilter(String query) {
+		
+		String normalised = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		
+		titleQuery = normalised.isEmpty() ? null : normalised;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the active title query, trimmed and in lower case, or null when every video is shown.
+	 */
+	public String getTitleFilter() {
+		return titleQuery;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows from the current content of helpVideos before redrawing, so an
+	 * active filter follows changes made to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyTitleFilter() {
+		
+		if (titleQuery == null || helpVideos == null) {
+			
+			filteredVideos = null;
+			return;
+		}
+		
+		List<HelpVideo> matches = new ArrayList<>();
+		
+		for (HelpVideo candidate : helpVideos) {
+			
+			if (matchesTitle(candidate, titleQuery)) {
+				matches.add(candidate);
+			}
+		}
+		
+		filteredVideos = matches;
+	}
+	
+	private static boolean matchesTitle(HelpVideo video, String query) {
+		
+		return video != null && video.title != null
+				&& video.title.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * @return the rows currently shown: the filtered videos when a filter is active, else helpVideos.
+	 */
+	private List<HelpVideo> visibleVideos() {
+		
+		return (filteredVideos != null) ? filteredVideos : helpVideos;
 	}
 	
 	public static class Holder {
@@ -98,7 +174,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		HelpVideo video = helpVideos.get(pos);
+		HelpVideo video = visibleVideos().get(pos);
 		
 		holder.tvProductName.setText(video.title);
 		// Every row gets the same RowOdd color, with no alternating stripe.
